The menu tests only ever check the "No" half of the exit question. Nothing shows that answering "Yes", whether after the exit button or after Back, actually closes the menu. The No path is also only followed for the exit button, not for the dialog that Back raises. In the R-Zone screen, exactly one of the 50 cells is clicked. A wrong name, an empty label, or a badly built store link in any other cell would pass unnoticed. Cover both answers on both ways of asking to exit, and cover every R-Zone cell's store search.

The exit test drives two dialogs. First it clicks R.id.exit, reads the latest AlertDialog, checks its message, clicks the negative button, idles the main looper and checks that the dialog is gone. Then it dispatches a Back key down event and fetches the newest dialog again. It checks that this is a different, showing dialog with the same message and that the menu is not finishing. That is a good test of "No", but only half of one. The second dialog is never answered at all, and the positive button is never pressed on either dialog. The one outcome a player actually expects from the exit question, that "Yes" closes the menu, has no test anywhere.

The R-Zone test has the same kind of gap. It checks that the adapter reports 50 items. It renders cell 2 and checks its label reads "Amazing Facts". It clicks that one cell and checks the started intent, which has ACTION_VIEW and the data string "market://search?q=Amazing%20Facts". The comment says the listener indexes names by position. So the only thing tying each label to its store search is that index, and it is proven for a single position out of 50. An off-by-one that mixes up labels and names at the edges would still pass. So would a missing or blank name near the end of the list, or a name whose other characters break the query.

For the dialogs I want one place that asks to exit in either way and hands back the dialog. I'll call it askToExit, with a flag for Back versus the button. It clicks R.id.exit or dispatches the Back key, fetches the latest AlertDialog shadow, asserts that it is showing and asserts the message "Do you want to exit.". The existing test already checks that message for both dialogs, so moving the check into the helper keeps it for both. It also adds an isShowing check on the exit-button dialog, which the test never made before. The negative-button path had its click, its looper idle and its isShowing check written out inline. That becomes a second helper, answer, which takes the dialog and the button constant. It keeps the comment about idling the main looper, because that reason still holds for every answer.

With those two helpers the existing test keeps every check it has. The exit dialog is still answered No and must be gone. The back dialog must still be a new instance that is showing when it is fetched. The menu must still not be finishing. The test gains one step: the back dialog is now answered No as well, so it must also be dismissed. The isFinishing check moves after that answer. That makes it stronger, since it now asserts that the menu survives both negatives and not only the first.

Two new tests cover the positive answer. One asks through the exit button, and one asks through Back. Each answers with AlertDialog.BUTTON_POSITIVE and then asserts menu.isFinishing(). I keep them as separate tests instead of one long sequence, because a finished menu cannot sensibly be asked again. Each @Before run builds a fresh Menu from the launcher intent, so each test starts from a clean activity.

I considered checking that the dialog is gone by asserting on ShadowAlertDialog state after a positive answer. AlertDialog buttons dismiss their dialog as part of the click handling, though. So the same isShowing check inside answer works for both buttons, and the meaningful new assertion is isFinishing on the menu. The positive handler probably calls finish(). If it instead ended the process, the test would make that visible at once, which is the right place to notice it.

For R-Zone I add a test that walks every position from 0 up to the adapter's count. For each position it renders the cell with getView, reads its label and asserts the label is not empty. It then clicks the cell with performItemClick, using the position as both position and id as the existing test does, and takes the next started activity. The label read in the existing test becomes a small name helper, so both tests read R.id.textView1 in one way. The existing assertion on "Amazing Facts" stays the same; it now just goes through that helper.

The open question is how to compare the search to the label without assuming more than the code shows. The existing test proves only that a space becomes %20. If I compared the raw data string against the label with spaces replaced, I would fix the app to one encoding rule. That would wrongly fail if a label with other characters is encoded properly. Instead I parse the data as a Uri and check three things. The scheme must be "market", the host must be "search", and getQueryParameter("q") must equal the label. getQueryParameter decodes percent escapes. For cell 2 the data "market://search?q=Amazing%20Facts" gives scheme "market", host "search" and q "Amazing Facts", which matches the label. A label containing an ampersand that the app left unencoded would produce a truncated q, and the test would catch that. That is exactly the kind of break the single-cell test cannot see.

The exact data-string assertion for cell 2 stays in the original test, so the %20 form is still pinned for that case. The loop adds coverage without loosening the strict check. The ACTION_VIEW check is repeated per cell, because a wrong action on any other position would be just as broken.

Supporting changes are small. The loop holds the adapter in a local, so it needs an import of android.widget.ListAdapter. Parsing the search data into a named local needs android.net.Uri. Both imports go in the existing android block in alphabetical order. Nothing else in the file changes. The open helper, the text helper, the launcher test and the Help and About tests stay as they are.

A few edge cases remain. getNextStartedActivity consumes intents, so in the loop each click's intent is read right after that click. The loop never picks up a stale intent from the previous cell. If Back raised no dialog at all, askToExit would still return the old, dismissed dialog, and its isShowing check would fail before the identity check runs. The failure still happens, just one assertion earlier, which is fine. The new tests together pin down several things. Both ways of asking to exit show the same question. "No" on either dialog dismisses it and leaves the menu open. "Yes" on either dialog finishes the menu. Every R-Zone cell has a non-empty label and opens a store search for exactly that label.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.adiquity.android.AdIquityAdView;
@@ -59,6 +61,29 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	private String name(View cell) {
+		return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private AlertDialog askToExit(boolean viaBack) {
+		if (viaBack) {
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			menu.findViewById(R.id.exit).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit.", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling lets work posted to the main looper run before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void launcherOpensMenuWithButtonsAndBanner() {
 		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
@@ -85,7 +110,7 @@
 		// The adapter count follows icons.length.
 		assertEquals(50, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Amazing Facts", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Amazing Facts", name(cell));
 		// The listener receives position 2, which indexes names, so the search uses the third name
 		// with its space encoded as %20.
 		grid.performItemClick(cell, 2, 2);
@@ -95,23 +120,49 @@
 	}
 
 	@Test
+	public void rZoneEveryCellSearchesStoreForItsOwnName() {
+		RZoneActivity rzone = open(R.id.rzone, RZoneActivity.class);
+		GridView grid = (GridView) rzone.findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid);
+			String label = name(cell);
+			assertFalse(label.isEmpty());
+			grid.performItemClick(cell, position, position);
+			Intent search = shadowOf(rzone).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, search.getAction());
+			// The query is compared decoded, so any correct encoding of the label is accepted.
+			Uri data = search.getData();
+			assertEquals("market", data.getScheme());
+			assertEquals("search", data.getHost());
+			assertEquals(label, data.getQueryParameter("q"));
+		}
+	}
+
+	@Test
 	public void exitAndBackAskBeforeLeavingAndNoStays() {
-		menu.findViewById(R.id.exit).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit.", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = askToExit(false);
 		// The negative button is the one that keeps the app open; clicking it dismisses the
 		// dialog.
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets work posted to the main looper run before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(exit.isShowing());
+		answer(exit, AlertDialog.BUTTON_NEGATIVE);
 
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-		// Back builds a second dialog instead of showing the first one again, and the menu stays
-		// open.
+		AlertDialog back = askToExit(true);
+		// Back builds a second dialog instead of showing the first one again.
 		assertTrue(back != exit && back.isShowing());
-		assertEquals("Do you want to exit.", shadowOf(back).getMessage().toString());
+		// No on the back dialog dismisses it too, and the menu stays open after both answers.
+		answer(back, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void exitButtonYesFinishesMenu() {
+		answer(askToExit(false), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backYesFinishesMenu() {
+		answer(askToExit(true), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
 }
